The addition result screen only shows a percentage for each half of the round, so a child who scored 60% has no way to find out which questions they got wrong or what the right answers were. Skipped questions also look the same as wrong ones. When a part has mistakes, its score line should say how many there are, and tapping it should list each missed question in that part. Each entry shows the question number, the child's answer or "not answered", and the correct answer, with whole numbers written without a trailing ".0".

Today onCreate grades the round with countCorrect, which walks one half of the question list and counts the indexes where the submitted Double equals the question's answer. Part A covers indexes 0 up to questions.size() / 2, and part B covers the rest. The result for each half is turned into a percentage and written into partATextView and partBTextView as "Part A: 80.0%". Nothing else about the individual answers reaches the screen. A child who scores 60% in part B gets no hint of which questions went wrong, which defeats much of the point of a practice round.

A second gap sits in the padding step. When the game passes fewer answers than there are questions, onCreate appends 0.1 until the lists line up, so unanswered questions always score as wrong. That is correct for scoring, but once the padding is done nobody can tell a skipped question from a wrongly answered one. To let a review tell them apart, I record userAnswers.size() in a new public int field, answeredCount, just before the padding loop. An index at or past that count was never answered. I deliberately do not test for the value 0.1 itself, because nothing stops a real answer from equalling it.

For the list of mistakes I need the same index ranges that countCorrect uses. I could rewrite countCorrect around a shared loop, but it is public and static and its odd shape (score reused as an index for part A) gives exact results that I don't want to disturb. So I leave it alone and add two small static helpers, partStart and partEnd. partStart returns questionCount / 2 for 'B' and 0 otherwise. partEnd returns questionCount / 2 for 'A', questionCount for 'B', and 0 for anything else. A part other than 'A' or 'B' therefore gets an empty range, just as countCorrect returns 0 for it. On top of these, missedQuestions returns the indexes in a part where the cast answer fails the same Double.equals comparison. The missed list and the score can then never disagree: for any part, missed count plus countCorrect equals the part's size.

The score lines themselves are built by two near-identical StringBuilder blocks. Rather than grow both, I replace them with one method, showPartResult, which takes the view, the part letter and the score. It writes "Part " + letter + ": " + score + "%" exactly as before. When the part has at least one miss, it appends " (tap to review N mistakes)", or " mistake)" for a single one, and sets a click listener that opens the review. A part with no misses keeps today's plain text and gets no listener, so a perfect half looks unchanged. The later code still assigns textView = this.playNowButton, so I keep a bare TextView textView declaration where the old blocks stood. The listener is an anonymous View.OnClickListener, which fits the file's existing habit of explicit listener objects rather than lambdas. View is already imported.

The review itself is showPartReview(char part). It rebuilds the missed list and writes one line per miss. Each line reads "Question N: you answered X, the answer is Y", or "Question N: not answered, the answer is Y" when the index is at or past answeredCount. N is index + 1, so numbering runs across the whole round and part B's questions continue from where part A stops. That matches how the child saw them in the game. The text goes into an AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, with a "Close" button and a title such as "Part A review". AlertDialog scrolls a long message on its own, so a round with many misses needs no custom layout. I chose this over reusing the Dialog pattern from showAvatarUpgrade because that one depends on a dedicated layout with an image and a close button id, and no such layout exists for a list of questions.

Answers are Doubles, so printing them raw would show "7.0" for a child who typed 7. formatAnswer takes an Object. If it is a Double that is finite, whole, and small enough to fit a long without loss, it prints the long value. Anything else goes through String.valueOf. Question.answer is probably a Double as well, given the equals comparison in countCorrect, but taking Object keeps the helper safe if it is not. Non-whole values such as 2.5 still print as "2.5".

The scores, the summary message, the promotion rule, the play button and the avatar upgrades are untouched. I take the part percentage straight from partAScore and partBScore and do not recompute it, so the number shown is the same double as before. With zero questions both parts still read "NaN%" and neither gets a listener, because both missed lists are empty.

Take a round of ten questions where the game passes seven answers, all correct except the one at index 2, which is 7.0 against an answer of 8.0. Today part A shows "Part A: 80.0%" and part B shows "Part B: 40.0%", since indexes 5 and 6 are right and 7 to 9 are padded. With the change, part A reads "Part A: 80.0% (tap to review 1 mistake)", and tapping it shows "Question 3: you answered 7, the answer is 8". Part B reads "Part B: 40.0% (tap to review 3 mistakes)", and its dialog lists questions 8, 9 and 10 as "not answered", each followed by its correct answer.

Now take a round of nine questions, all answered correctly. Part A spans indexes 0 to 3 and part B spans 4 to 8. Both lines stay "Part A: 100.0%" and "Part B: 100.0%" with no tap behaviour, exactly as today.

If the game ever passes more answers than questions, padding does nothing and answeredCount is larger than any question index. Every miss is then reported with the child's answer, which is right, because each question did receive one. The review reads the same userAnswers list that scoring used, but a padded index is at or past answeredCount, so the padded 0.1 values are never shown as answers.

Besides the new methods, a few other places change. I add the AlertDialog import and the answeredCount field with a comment on its meaning. I extend the class comment to mention that a part with mistakes can be tapped. I record the count before padding. I replace the two text blocks with the calls. Existing comments about padding and scoring stay true, because neither behaviour changes.

A test should pin down that missedQuestions and countCorrect always split a part between them. That should hold for even and odd question counts, and for an unknown part letter, which yields an empty list. It should check that formatAnswer prints 7.0 as "7", 2.5 as "2.5", and very large or infinite values unchanged. Finally, it should check that a padded index is described as "not answered" while a real wrong answer at a lower index shows its value.

@@ -2,7 +2,8 @@
  * Shows the result screen after an addition round by grading the answers passed in the launching
  * intent against the current level's questions held in AppState. onCreate does all the work in a
  * fixed order. It restarts the shared background music and releases the game's sounds, pads and
- * scores the answers in two halves, and shows the messages. It then promotes the user when the
+ * scores the answers in two halves, and shows the messages. A part with mistakes can be tapped to
+ * list the questions missed in it. It then promotes the user when the
  * round counts, sets up the play button, awards avatar upgrades, saves the profile locally and,
  * when online, queues a progress request. showAvatarUpgrade reads userProgress, so each caller
  * sets the upgrade stage before calling it.
@@ -39,6 +40,7 @@
 import com.syvilio.olicomaths.ui.authentication.LandingActivity;
 import com.syvilio.olicomaths.ui.shared.GameActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -59,6 +61,11 @@
      * casts each element to Double.
      */
     public ArrayList userAnswers;
+    /**
+     * Number of answers the game passed in, taken before padding; indexes at or past it were not
+     * answered by the user.
+     */
+    public int answeredCount;
     public Button playNowButton, menuButton;
     public AppState appState;
     public BaseLevel exercise;
@@ -102,6 +109,51 @@
         }
 
         return score;
+    }
+
+    // First index of a part: questionCount / 2 for part B and 0 for any other part.
+    public static int partStart(int questionCount, char part) {
+        return part == 'B' ? questionCount / 2 : 0;
+    }
+
+    // Index after the last question of a part: questionCount / 2 for part A, questionCount for
+    // part B, and 0 for any other part so that its range is empty, as in countCorrect.
+    public static int partEnd(int questionCount, char part) {
+        if (part == 'A') {
+            return questionCount / 2;
+        } else if (part == 'B') {
+            return questionCount;
+        }
+
+        return 0;
+    }
+
+    // Indexes in the part whose answer fails the same comparison countCorrect uses, so the
+    // number of missed indexes plus countCorrect always equals the size of the part. Like
+    // countCorrect, it needs answers padded to at least the length of questions.
+    public static ArrayList<Integer> missedQuestions(ArrayList answers, ArrayList questions, char part) {
+        ArrayList<Integer> missed = new ArrayList<>();
+        int end = partEnd(questions.size(), part);
+        for (int index = partStart(questions.size(), part); index < end; ++index) {
+            if (!((Double)answers.get(index)).equals(((Question)questions.get(index)).answer)) {
+                missed.add(index);
+            }
+        }
+
+        return missed;
+    }
+
+    // Whole, finite Doubles that fit a long are written without the trailing ".0", so 7.0 reads
+    // 7; anything else, such as 2.5, is written as String.valueOf gives it.
+    public static String formatAnswer(Object value) {
+        if (value instanceof Double) {
+            double number = (Double)value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1.0E15D) {
+                return String.valueOf((long)number);
+            }
+        }
+
+        return String.valueOf(value);
     }
 
     @Override
@@ -133,6 +185,8 @@
         this.userAnswers = (ArrayList)intent.getSerializableExtra("userAnswers");
         this.userProgress = this.appState.user;
         this.exercise = this.appState.level;
+        // Taken before padding so the review can tell skipped questions from wrong answers.
+        this.answeredCount = this.userAnswers.size();
         // Unanswered questions are padded with a value that never matches an answer
         if (this.userAnswers.size() != this.exercise.questions.size()) {
             // For example, 10 questions and 7 answers add 0.1 at indexes 7, 8 and 9.
@@ -180,18 +234,9 @@
         }
 
         this.resultTextView.setText(message);
-        TextView textView = this.partATextView;
-        builder = new StringBuilder();
-        builder.append("Part A: ");
-        builder.append(this.partAScore);
-        builder.append("%");
-        textView.setText(builder.toString());
-        textView = this.partBTextView;
-        builder = new StringBuilder();
-        builder.append("Part B: ");
-        builder.append(this.partBScore);
-        builder.append("%");
-        textView.setText(builder.toString());
+        this.showPartResult(this.partATextView, 'A', this.partAScore);
+        this.showPartResult(this.partBTextView, 'B', this.partBScore);
+        TextView textView;
         // Checked before the promotion below, so it reflects progress from earlier rounds only.
         if (this.userProgress.additionLevel > this.exercise.levelNumber) {
             this.levelsCleared = true;
@@ -306,6 +351,71 @@
         dialog.show();
     }
 
+    /**
+     * Writes "Part X: score%" to the view. When the part has mistakes, the text also counts them
+     * and a tap opens the review of that part; a part without mistakes keeps the plain text and
+     * gets no click listener.
+     */
+    public final void showPartResult(TextView view, final char part, double score) {
+        int missed = missedQuestions(this.userAnswers, this.exercise.questions, part).size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Part ");
+        builder.append(part);
+        builder.append(": ");
+        builder.append(score);
+        builder.append("%");
+        if (missed > 0) {
+            builder.append(" (tap to review ");
+            builder.append(missed);
+            builder.append(missed == 1 ? " mistake)" : " mistakes)");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    showPartReview(part);
+                }
+            });
+        }
+
+        view.setText(builder.toString());
+    }
+
+    /**
+     * Lists each missed question of the part, numbered across the whole round, with the user's
+     * answer, or "not answered" for a padded index, and the correct answer.
+     */
+    public final void showPartReview(char part) {
+        ArrayList<Integer> missed = missedQuestions(this.userAnswers, this.exercise.questions, part);
+        StringBuilder builder = new StringBuilder();
+        for (int index : missed) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+
+            builder.append("Question ");
+            builder.append(index + 1);
+            builder.append(": ");
+            if (index < this.answeredCount) {
+                builder.append("you answered ");
+                builder.append(formatAnswer(this.userAnswers.get(index)));
+            } else {
+                builder.append("not answered");
+            }
+
+            builder.append(", the answer is ");
+            builder.append(formatAnswer(((Question)this.exercise.questions.get(index)).answer));
+        }
+
+        if (missed.isEmpty()) {
+            builder.append("Every question in this part is correct");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Part " + part + " review")
+                .setMessage(builder.toString())
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back opens AdditionMainActivity and finishes this screen, instead of returning to the
